The match detail screen turns `appState.rtCode` into a number with a bare `Integer.parseInt`. This happens three times while the header is built and once more when the sign-up row is tapped. If that shared value is ever null, empty, padded with spaces or not a number, the screen crashes. It can crash in `onCreate` before anything is shown, or on a tap. This happens even for a match type that opens sign-up whatever the code says.

An unreadable status should instead fall back to the plain message panel. Tapping sign-up should then behave as it does for a code of 0. Valid codes must keep working exactly as they do now.

Today `initViews` decides which header panel to show by parsing `appState.rtCode` with `Integer.parseInt`. It does this once for the `> 0` test, once for the `== -1` test and once for the `== -99` test. `onClick` parses it again for the `ll_action_sign` row. The existing comment even says that a non-number throws `NumberFormatException` there. Nothing catches that exception, so a bad value takes down the activity.

In `initViews` the crash happens during `onCreate`, before the list, the adapter or the first load exist. The screen simply never opens. `Integer.parseInt(null)` also throws `NumberFormatException` rather than handing back anything usable. So a singleton field that was never filled is just as fatal as one holding text.

The cause is that the code treats `rtCode` as a guaranteed numeric string, but it is a plain `String` on a shared singleton that other screens write. This screen has no control over when or with what that field is filled. For example, the process may be recreated with the singleton back at its defaults. A server reply may also carry an empty code or one with stray whitespace. I can't rule any of these out from here, so the screen itself should be robust.

Consider `rtCode = "3"`. Today the pay panel shows and the sign-up parts hide, and that must not change. Now consider `rtCode = null` or `"abc"`. The first `parseInt` in `initViews` throws and the activity dies. With the fix, the value counts as 0. The `else` branch runs, the pay panel hides, `csLayout`, `warnView` and `signButton` show, and since 0 is neither -1 nor -99 the warning just shows `appState.rtMsg`. That is the least committal state the screen already has. It doesn't offer payment, it doesn't disable the button, and it doesn't pretend the user must log in.

The tap path has a sharper version of the problem. The condition is `parseInt(rtCode) > 0 || appState.matchType == 0`. The parse sits on the left, so it runs first even for a match type of 0. With `matchType == 0` and `rtCode = ""`, the sign-up screen should open regardless of the code, but the tap crashes instead. After the fix the left side evaluates to `0 > 0`, which is false. The right side is then checked and `ActionCanActivity` starts. With `matchType == 1` and the same bad code, the athlete-registration dialog shows, exactly as for a real 0.

I want a single private helper that reads `appState.rtCode`, trims it, parses it, and returns 0 for null or for anything that does not parse. It should log the bad value with the existing `LogUtils.printDebug` so the fallback is not silent. Trimming matters because `" 3"` is clearly meant as 3, and rejecting it would wrongly hide the pay panel. I choose 0 as the fallback rather than -1 or -99. -1 greys out and disables the button, which would strand a user who may well be allowed to sign up. -99 relabels the button "登陆", and the click handler then treats that label as a command to log out. That is far too drastic to trigger on a value we merely failed to read.

In `initViews` I parse once into a local `int` and use it for all three comparisons. Today the three separate calls re-read the shared field, so in principle a write from another thread between them could give inconsistent answers. One read per build is both simpler and consistent. The local is named `rtCode`. The activity has no field of that name, and `appState.rtCode` stays qualified, so nothing is shadowed.

I considered caching the parsed value in a field during `initViews` and reusing it in `onClick`. That would change behaviour. Today the tap reads the current `appState.rtCode`, so if another screen updates it while this one is open, the tap already honours the new value. I keep that: the click path calls the helper again and reads the live field. I also considered wrapping each existing `parseInt` in its own try/catch. That would repeat the same fallback four times and make it easy for one site to drift, so one helper is the better shape.

The `btn_call_gosign` branch keys off the button label rather than the code. It depends only on the label set in the `-99` branch, and that branch is still reached for a real -99. So that handler needs no change, and the comment pointing at "rtCode -99 in initViews" stays true.

A few comments need mending. The comment above the header block says a non-number throws, which will no longer be true. It should instead say that missing or unreadable values count as 0, and its examples should include a bad value. The comment on the sign-up row should state that an unreadable code behaves like 0. The `onCreate` note that `appState` must be set before `initViews` still holds, because the helper reads `appState.rtCode` and would fail on a null `appState`. The order in `onCreate` already guarantees that.

The debug line that prints the raw `appState.rtCode` before the panel logic stays. It is useful precisely when the value is odd, and printing a null through string concatenation is harmless. `warnView.setText(appState.rtMsg)` is unaffected. It was already reached for every non-positive code, and a null message just shows empty text.

A test should pin down that "3", "-1", "-99" and "0" produce exactly the same panels and button state as before. It should also check that " 3" is treated as 3, and that null, "" and "abc" produce the message panel with an enabled button and no crash. For the tap, the test should check that `matchType` 0 with a bad code opens sign-up and that `matchType` 1 with a bad code shows the registration dialog.

@@ -174,10 +174,12 @@
 		LogUtils.printDebug("________bug___RtCode___________________"
 				+ appState.rtCode);
 
-		// rtCode is a numeric string; a non-number throws NumberFormatException here. Example: "3"
-		// shows only the pay panel; "-1" shows the message with a grey, disabled button; "-99"
-		// relabels the button "登陆", the text onClick later checks; "0" just shows the message.
-		if (Integer.parseInt(appState.rtCode) > 0) {
+		// rtCode is read once through readRtCode; a missing, empty or non-numeric value counts as 0
+		// instead of crashing the screen. Example: "3" shows only the pay panel; "-1" shows the
+		// message with a grey, disabled button; "-99" relabels the button "登陆", the text onClick
+		// later checks; "0", "" or "abc" just show the message.
+		int rtCode = readRtCode();
+		if (rtCode > 0) {
 			csLayout.setVisibility(View.GONE);
 			warnView.setVisibility(View.GONE);
 			signButton.setVisibility(View.GONE);
@@ -187,11 +189,11 @@
 			csLayout.setVisibility(View.VISIBLE);
 			warnView.setVisibility(View.VISIBLE);
 			signButton.setVisibility(View.VISIBLE);
-			if(Integer.parseInt(appState.rtCode)==-1){
+			if(rtCode==-1){
 				warnView.setText(appState.rtMsg);
 				signButton.setEnabled(false);
 				signButton.setBackgroundColor(getResources().getColor(R.color.gray));
-			}else if(Integer.parseInt(appState.rtCode)==-99){
+			}else if(rtCode==-99){
 				warnView.setText(appState.rtMsg);
 				signButton.setText("登陆");
 			}else{
@@ -385,6 +387,25 @@
 		}
 	}
 	
+	/**
+	 * Reads appState.rtCode as a number. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric value counts as 0, so the screen falls back to the plain message panel
+	 * instead of failing. The shared field is read on every call.
+	 */
+	private int readRtCode() {
+		String code = appState.rtCode;
+		if (code == null) {
+			LogUtils.printDebug("________bug___RtCode___missing________________");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.printDebug("________bug___RtCode___invalid___" + code);
+			return 0;
+		}
+	}
+
 	//支付操作
 	public void loadPayInfo(){
 		// Runs on a new thread, like the other loaders.
@@ -461,8 +482,8 @@
 		
 		case R.id.ll_action_sign://点击前往报名
 			// Opens the sign-up screen for a positive rtCode or matchType 0; otherwise only the
-			// athlete-registration dialog shows.
-			if(Integer.parseInt(appState.rtCode)>0 || appState.matchType == 0){
+			// athlete-registration dialog shows. An unreadable rtCode counts as 0 here too.
+			if(readRtCode()>0 || appState.matchType == 0){
 				scrollView.fullScroll(ScrollView.FOCUS_UP);
 				Intent intent2 = new Intent(ActionDisActivity.this,
 						ActionCanActivity.class);
